The shared-bar tests for the rotate tool repeat the same boilerplate in every case. Each one opens a 60x40 quarters picture with the same call and presses buttons through long find-then-click chains. Enabled states and dialog messages are read through the same nested calls each time. The picture size is written as bare 40s and 60s in several assertions. That noise hides what each test is checking, and changing the picture size means hunting down scattered literals. The tests should read as the steps they describe, with every existing check kept exactly as strict as today.

Every test in this class opens the rotate tool on the same picture, and they do it in two different ways. The cancel test builds the picture into a local `picture` first. The other three pass `quarters(60, 40)` straight into `startTool(RotateActivity.class, ...)`. The local is never read again after the start, so the two forms are the same setup written twice over. I want one way to open the tool on that picture, so that every test starts from a line that clearly means the same thing.

The second repetition is how buttons are pressed. Every press on the tool is spelled `tool.findViewById(id).performClick()`, across the cancel, hint, compare and reset buttons and the rotate group's right, left and flip buttons. The interesting part of each line is the id, and it sits in the middle of the chain. A small click helper that takes the tool and the id shortens each press to that id, and the reset test then reads as the sequence of presses its name describes.

The enabled-state checks follow the same pattern. The cancel test asserts three times that `tool.findViewById(...).isEnabled()` is false, for save, refresh and compare, and the reset test asserts it once more for save. A helper that returns whether the view with a given id is enabled keeps each `assertFalse` identical in strength. It only moves the lookup into one place.

The hint and reset tests both read the latest dialog's message as `shadowOf(dialog).getMessage().toString()`. I want one helper that turns an `AlertDialog` into its message text. I will not fold `ShadowAlertDialog.getLatestAlertDialog()` into that helper. The hint test also checks `dialog.isShowing()`, and the reset test needs the dialog itself to press its negative button. So both tests still fetch the dialog themselves and only the message extraction is shared. That also keeps the header comment true, because the click that opens a dialog still comes just before the test reads it.

The last problem is the bare picture dimensions. The compare test asserts a width of 40 on the edited side of the overlay. The reset test asserts the saved result is 40 wide and 60 high. Those numbers come from the 60x40 start picture turned a quarter, but nothing in the assertions says so. I will add two constants, `WIDTH` at 60 and `HEIGHT` at 40, and use them in the start helper and in these assertions. After one quarter turn, a width check uses `HEIGHT` and a height check uses `WIDTH`, which states the swap in the code. The javadoc on the constants says that turning swaps the two.

Here is the result check in the reset test with its values. Today it asserts `assertEquals(40, result.getWidth())` and `assertEquals(60, result.getHeight())`. Afterwards it asserts `assertEquals(HEIGHT, result.getWidth())` and `assertEquals(WIDTH, result.getHeight())`, which evaluate to the same 40 and 60 against the same saved bitmap. In the compare test, `assertEquals(40, shown(compare, R.id.fac_compare_cur_image).getWidth())` becomes a comparison with `HEIGHT`, again 40. It is the turned width of a picture that `startRotate` opens at `quarters(WIDTH, HEIGHT)`, which is still `quarters(60, 40)`. No expected value changes, so no check becomes looser.

I considered going further and making the click helper take any `View`, so that `compare.findViewById(R.id.btn_fac_compare_ok).performClick()` could use it as well. That would mean an overload or a broader parameter for a single call on a view that is not the tool. I think it reads better to leave that one press as it is. All the other presses, apart from the dialog's negative button, are on the tool. Typing the helper's parameter as `RotateActivity` also avoids pulling in a new import for `Activity`, since `RotateActivity` is already imported and, being an activity, it has `findViewById`.

The comments need care. The compare test's note says the edited side "is checked for a width of 40". I will keep that and name `HEIGHT` next to it, so the comment matches the assertion under it. The reset test's pixel arithmetic says at(0.2, 0.8) reads (7, 47) on a 40x60 result. That stays correct, because the result size has not changed. The header comment says tests press bar buttons with performClick. That remains true, since the click helper calls exactly `performClick()` on the found view.

Order of effects is the main edge case. The helpers must not add or drop any looper work. `click` does only the find and the click, with no `idle()` inside. The compare and reset tests keep their explicit `idle()` calls at the same points. The overlay lookup as the last child of `winRootLayout` therefore still runs after the looper has drained, and the reset's negative-button press is still followed by `idle()` before Save is checked. `enabled` reads `isEnabled()` at the moment it is called, just as the inline calls do.

The cancel test keeps its `assertSame(before, imageDO().getModifyBitmap())` and the comment explaining why `before` is captured. Only its opening, its enabled checks and its presses change. The title check via `tool.getTitleView()` stays as written, since it is not repeated anywhere else and a helper for it would add nothing.

The new private static helpers sit next to `shown`, the existing helper that reads an `ImageView`'s bitmap. That keeps all the test plumbing in one spot below the compare test. None of them are visible outside this class, and the test method names stay as they are, so test selection by name keeps working. The helpers rely on the same statically imported `startTool`, `quarters` and `shadowOf` the tests already use.

No new test case is needed for this restructuring. The point is that the four existing tests assert exactly what they asserted before, with the same expected values and the same order of clicks, idles and reads. A reviewer can confirm that by checking that every literal swapped for `WIDTH` or `HEIGHT` matches the constant's value.

@@ -36,19 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoryBaseActivityTest {
 
+	/**
+	 * Size of the quarters picture every test opens; a quarter turn swaps the two.
+	 */
+	private static final int WIDTH = 60;
+	private static final int HEIGHT = 40;
+
 	@Test
 	public void cancelLeavesThePictureAndSaveWaitsForAnEdit() throws Exception {
-		Bitmap picture = quarters(60, 40);
-		RotateActivity tool = startTool(RotateActivity.class, picture);
+		RotateActivity tool = startRotate();
 		assertEquals(tool.getString(R.string.RotateControllerTitle), tool.getTitleView().getText().toString());
-		assertFalse(tool.findViewById(R.id.saveButton).isEnabled());
-		assertFalse(tool.findViewById(R.id.refreshButton).isEnabled());
-		assertFalse(tool.findViewById(R.id.compareButton).isEnabled());
+		assertFalse(enabled(tool, R.id.saveButton));
+		assertFalse(enabled(tool, R.id.refreshButton));
+		assertFalse(enabled(tool, R.id.compareButton));
 		// Kept so that assertSame can show that cancel left the very same Bitmap object in the
 		// ImageDO, not a copy or a new picture.
 		Bitmap before = imageDO().getModifyBitmap();
 
-		tool.findViewById(R.id.cancelButton).performClick();
+		click(tool, R.id.cancelButton);
 		assertTrue(tool.isFinishing());
 		assertSame(before, imageDO().getModifyBitmap());
 		assertFalse(imageDO().isImageHaveChanged());
@@ -56,20 +61,20 @@
 
 	@Test
 	public void hintShowsTheToolsHelp() throws Exception {
-		RotateActivity tool = startTool(RotateActivity.class, quarters(60, 40));
-		tool.findViewById(R.id.hintButton).performClick();
+		RotateActivity tool = startRotate();
+		click(tool, R.id.hintButton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(tool.getString(R.string.FacRotateViewController), shadowOf(dialog).getMessage().toString());
+		assertEquals(tool.getString(R.string.FacRotateViewController), messageOf(dialog));
 	}
 
 	@Test
 	public void compareShowsEditedAndOriginalUntilOk() throws Exception {
-		RotateActivity tool = startTool(RotateActivity.class, quarters(60, 40));
+		RotateActivity tool = startRotate();
 		// Turning the 60x40 picture right gives a 40x60 one, which is why the edited side of the
-		// compare view is checked for a width of 40.
-		tool.findViewById(FTViewsID.rotateIDGroup.RIGHT_BUTTON_ID).performClick(); // rotate right
-		tool.findViewById(R.id.compareButton).performClick();
+		// compare view is checked for a width of 40, the picture's HEIGHT.
+		click(tool, FTViewsID.rotateIDGroup.RIGHT_BUTTON_ID); // rotate right
+		click(tool, R.id.compareButton);
 		// The overlay only appears once the main looper has run. It is then taken as the last
 		// child of winRootLayout, so the test depends on it being appended after every other
 		// child.
@@ -78,7 +83,7 @@
 		ViewGroup win = (ViewGroup) tool.findViewById(R.id.winRootLayout);
 		FacCompareView compare = (FacCompareView) win.getChildAt(win.getChildCount() - 1);
 		assertEquals(View.INVISIBLE, tool.findViewById(R.id.facBaseOptionsLayout).getVisibility());
-		assertEquals(40, shown(compare, R.id.fac_compare_cur_image).getWidth());
+		assertEquals(HEIGHT, shown(compare, R.id.fac_compare_cur_image).getWidth());
 		// The original side shows the ImageDO's own bitmap, which the unsaved turn has not
 		// replaced.
 		assertSame(imageDO().getModifyBitmap(), shown(compare, R.id.fac_compare_origin_image));
@@ -96,28 +101,50 @@
 		return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Opens the rotate tool on a WIDTH x HEIGHT quarters picture.
+	 */
+	private static RotateActivity startRotate() throws Exception {
+		return startTool(RotateActivity.class, quarters(WIDTH, HEIGHT));
+	}
+
+	/**
+	 * Presses the tool's view with the given id; the looper is not run.
+	 */
+	private static void click(RotateActivity tool, int id) {
+		tool.findViewById(id).performClick();
+	}
+
+	private static boolean enabled(RotateActivity tool, int id) {
+		return tool.findViewById(id).isEnabled();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void resetAsksThenUndoesEveryTurnAndFlip() throws Exception {
-		RotateActivity tool = startTool(RotateActivity.class, quarters(60, 40));
-		tool.findViewById(FTViewsID.rotateIDGroup.RIGHT_BUTTON_ID).performClick(); // rotate right
-		tool.findViewById(FTViewsID.rotateIDGroup.UPDOWN_BUTTON_ID).performClick(); // flip
-		tool.findViewById(R.id.refreshButton).performClick();
+		RotateActivity tool = startRotate();
+		click(tool, FTViewsID.rotateIDGroup.RIGHT_BUTTON_ID); // rotate right
+		click(tool, FTViewsID.rotateIDGroup.UPDOWN_BUTTON_ID); // flip
+		click(tool, R.id.refreshButton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tool.getString(R.string.reset_ask_question), shadowOf(dialog).getMessage().toString());
+		assertEquals(tool.getString(R.string.reset_ask_question), messageOf(dialog));
 		// The test expects the negative button to carry out the reset; a disabled Save afterwards
 		// shows that no edit remains.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(tool.findViewById(R.id.saveButton).isEnabled());
+		assertFalse(enabled(tool, R.id.saveButton));
 
 		// one left turn after the reset: red, top left, goes to the bottom left
-		tool.findViewById(FTViewsID.rotateIDGroup.LEFT_BUTTON_ID).performClick();
+		click(tool, FTViewsID.rotateIDGroup.LEFT_BUTTON_ID);
 		// After the reset the picture is 60x40 again, and one left turn makes it 40x60. at(0.2,
 		// 0.8) reads pixel (7, 47), the bottom left, and at(0.2, 0.2) reads (7, 11), where the
 		// green top right quarter ends up.
 		Bitmap result = save(tool);
-		assertEquals(40, result.getWidth());
-		assertEquals(60, result.getHeight());
+		assertEquals(HEIGHT, result.getWidth());
+		assertEquals(WIDTH, result.getHeight());
 		assertColor(RED, at(result, 0.2f, 0.8f));
 		assertColor(GREEN, at(result, 0.2f, 0.2f));
 	}
